Tapping a group's add button can open the wrong group, or crash. The adapter keeps the caller's list by reference, and the button looks its group up by position only when tapped. If the list changes before the row is rebound, the tap should still open the group the row shows.

In `getView`, the row's inner list and title are filled from `list.get(position)` at bind time. The add button's `onClick` calls `list.get(position).getXid()` again later, when the user taps. Between those two moments the adapter holds no copy of its data. The list is the caller's own object, which the caller probably refills when it reloads groups. If the caller clears or replaces the contents, the row keeps showing the old group until `notifyDataSetChanged` leads to a rebind. A tap in that window uses the new contents at that index.

Take a list holding groups A, B and C, with the row at position 2 showing C. Suppose the list is cleared and only A is put back before the next rebind. Today a tap on that row's add button throws `IndexOutOfBoundsException`. If the list is instead refilled with D, E and F, the tap starts `InterestAddContent` with F's xid while the row still reads C. With the fix, both taps pass C's xid, which is what the user sees.

I read the group once per bind into a final local. The inner adapter, the title and the click listener all use that local, so everything a row shows and does comes from one lookup. I keep the group object itself rather than copying out its xid, because I don't know the xid's exact type and `putExtra` should resolve to the same overload as today. Once the listener no longer needs `position`, the parameter doesn't have to be `final`, so I drop that. I also rewrite both comments so they describe capturing the group at bind time rather than at click time.

Nothing a caller passes changes. The constructor, `getCount`, `getItem` and the `"xid"` extra key stay as they are. A test should bind a row, then change the backing list without rebinding. After that, a click on the add button should start an intent carrying the originally shown group's xid and should not throw.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.wo_interest_item, parent, false);
@@ -70,20 +70,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new inner adapter is built on every bind, so a recycled row shows the entries of its
-        // current group rather than those of the group it showed before.
-        holder.mListView.setAdapter(new WoInterestItemAdapter(context,list.get(position).getTastList()));
-        holder.mTitle.setText(list.get(position).getName());
+        // The group is read once per bind. A new inner adapter is built on every bind, so a recycled
+        // row shows the entries of its current group rather than those of the group it showed before.
+        final WointerestBean.ListDatas group = list.get(position);
+        holder.mListView.setAdapter(new WoInterestItemAdapter(context,group.getTastList()));
+        holder.mTitle.setText(group.getName());
 
-        // The listener is replaced on every bind, so a recycled row opens the group at its current
-        // position.
+        // The listener is replaced on every bind and keeps the group read above, so a click opens
+        // the group this row shows even if the list changes before the row is bound again.
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, InterestAddContent.class);
                 // Only the group's xid is passed, so InterestAddContent must look up anything else
                 // it needs from that id.
-                intent.putExtra("xid",list.get(position).getXid());
+                intent.putExtra("xid",group.getXid());
 
                 context.startActivity(intent);
             }
